An OS400Object can give its name only as library and object joined by a slash. Code that has to reach the object through the integrated file system must assemble the path itself and know the rules for QSYS, file members and independent storage pools. The object should supply that path. Members count only for files, special values such as *LIBL appear as %LIBL%, a named pool leads the path, with the group preferred over the device, and blank padding is ignored. Without a library, object or type there is no path, so the answer is null. Existing results stay unchanged.

The class gathers what identifies an object on the system, yet the only names it hands out are short ones. getName returns library + "/" + object, and toString starts from the same join when a library has been specified. Neither says anything about type, member or storage pool. That is enough for a label, but the integrated file system needs all of those pieces in a fixed arrangement, so any caller wanting a path has to know the arrangement.

Take library MYLIB, object MYFILE, type *FILE and member MYMBR. Today getName gives MYLIB/MYFILE, and the member and type are simply absent from it. The path that reaches the member is /QSYS.LIB/MYLIB.LIB/MYFILE.FILE/MYMBR.MBR. Every part of it comes from values this object already holds, which is why I think the object is the right place to build it. The new getIntegratedFileSystemPath returns exactly that string.

I do not want to widen getName or toString to do this. Their results probably end up in messages, keys or command text, and a changed form would surprise someone. A separate getter leaves both bodies as they are. The long method name is deliberate too: a plain getPath is more likely to clash with something in a subclass or in the parent class, and it would not say which kind of path is meant.

The first rule is the root. Every library lives in QSYS, so each path starts at /QSYS.LIB and then names the library. When the library is QSYS itself, naming it again would give /QSYS.LIB/QSYS.LIB, which is redundant, so that segment is left out. A library object such as MYLIB with type *LIB in QSYS therefore comes out as /QSYS.LIB/MYLIB.LIB, with no branch of its own.

One case remains after that: the object QSYS of type *LIB in library QSYS. Following the general rule would append QSYS.LIB to a root that is already QSYS.LIB. The getter returns the root alone there. I compare the names without regard to case, since these names are not case sensitive in ordinary use, but I do not change the case of anything that goes into the result.

Types are normally written with a leading asterisk, as in *PGM, whereas the path wants PGM as a suffix. getPathType trims the value and drops one leading asterisk if there is one, so *PGM and PGM give the same path. It returns an empty string when the type is unset, and also when the value is nothing but an asterisk. The getter then has a single length check to make for the type.

The member needs a condition, because only files have members. The comment on the fields says member starts as an empty string, so blank has to mean no member. A leftover member on a program object must not produce a segment under the program either. The getter therefore appends the MBR part only when the stripped type is FILE and the member is not blank. With the member blank, the earlier example ends at MYFILE.FILE.

Special values need translating. An object can carry *LIBL as its library, and the path notation used by the Java toolbox for this platform writes that as %LIBL%. appendPathPart does this for any name that begins with an asterisk, so library *LIBL, object MYPGM and type *PGM give /QSYS.LIB/%LIBL%.LIB/MYPGM.PGM. A fixed table of known values would be stricter, but it would need upkeep and would gain little. A generic name such as ABC* does not begin with an asterisk and passes through as it is.

The storage pool is the subtler part. Objects in an independent pool are reached through a path that begins with the pool's name, and the class has both a group and a device to draw on. The group is the better choice, because the device may be a secondary pool inside a group and the path follows the group's name. So getPathAsp tries the group first and falls back to the device, which matters because the object list code fills in the device and the number, apparently not the group.

Not every pool value is a name. *SYSBAS means the system pool and its basic pools, which have no prefix in the path, so any value starting with an asterisk is skipped, as is a blank. With device IASP1 and no group, MYLIB/MYFILE of type *FILE becomes /IASP1/QSYS.LIB/MYLIB.LIB/MYFILE.FILE. With device *SYSBAS the prefix disappears. The number from getAsp does not take part, since a number is not a path name.

I read the values through the getters and not through the fields. OS400ObjectDescription extends this class and declares its own getAspDevice and setAspDevice, so it probably keeps the device somewhere other than the field here. Reading aspDevice directly could then miss a pool that the description knows about. Going through getAspDevice picks up whichever value the actual object reports, and using getters for the other values too keeps the method consistent.

For an incomplete object I choose null over an exception. getName already shows what happens without a check: an unset library yields null/OBJ, which looks like a name and is not one. A path with such a hole would be worse, because somebody would try to open it. Throwing is possible, but this is a plain getter on a bean, and generic code that walks getters should probably not fail on a half-filled object. The comment states the null result.

Values on this platform are often padded with blanks to a fixed width, and probably some reach these setters that way. Trimming happens only while the path is built, so the stored values and the other getters still give back what was set. The new members are constants and methods only, with no instance state, and serialVersionUID keeps its value, so the serialized form is not touched.

A test should pin the member path, the same object without a member, and a program whose leftover member is ignored. It should cover QSYS as the library and QSYS as the object, *LIBL, a type with and without its asterisk, and padded values. For pools it should check group over device, device alone, and *SYSBAS giving no prefix. Null for each of library, object and type when missing completes it, together with a check that getName still gives MYLIB/MYFILE.

@@ -3,6 +3,8 @@
  * and storage-pool settings, all set through plain setters. getName always joins library and
  * object with a slash, while toString leaves the library out when it is null or empty, so the two
  * can differ for the same object. getDescription returns the object type.
+ * getIntegratedFileSystemPath builds the full path from library, object, type, member and storage
+ * pool, and returns null while the library, object or type is missing.
  */
 package com.elratia.common.as400.busobj;
 
@@ -11,6 +13,14 @@
 public class OS400Object extends CommonVersionedObject {
 
    private static final long serialVersionUID = 6492565823594601922L;
+
+   /**
+    * The library that holds all libraries, and the types that end the parts of a path.
+    */
+   private static final String SYSTEM_LIBRARY = "QSYS";
+   private static final String LIBRARY_TYPE = "LIB";
+   private static final String FILE_TYPE = "FILE";
+   private static final String MEMBER_TYPE = "MBR";
 
    /**
     * attribute and member start as empty strings; the other text fields start as null and asp as
@@ -40,6 +50,21 @@
    }
 
 
+   /**
+    * Get the name of the independent storage pool that leads the path, or null if there is none.
+    * The group goes first, as the device may be a secondary pool within it.
+    */
+   private String getPathAsp() {
+      if (isAspName(getAspGroup())) {
+         return getAspGroup().trim();
+      }
+      if (isAspName(getAspDevice())) {
+         return getAspDevice().trim();
+      }
+      return null;
+   }
+
+
    public String getAttribute() {
       return attribute;
    }
@@ -47,6 +72,43 @@
 
    public String getDescription() {
       return type;
+   }
+
+
+   /**
+    * Get the integrated file system path, for example /QSYS.LIB/MYLIB.LIB/MYFILE.FILE/MYMBR.MBR.
+    * The member is used only when the type is a file. Special values such as *LIBL are written
+    * as %LIBL%.
+    *
+    * @return the path, or null while the library, object or type is missing
+    */
+   public String getIntegratedFileSystemPath() {
+      // Use the getters, since a subclass may hold some of the values itself
+      String pathType = getPathType();
+      if (isBlank(getLibrary()) || isBlank(getObject()) || pathType.length() == 0) {
+         return null;
+      }
+
+      StringBuilder path = new StringBuilder();
+      String pathAsp = getPathAsp();
+      if (pathAsp != null) {
+         path.append('/').append(pathAsp);
+      }
+      appendPathPart(path, SYSTEM_LIBRARY, LIBRARY_TYPE);
+
+      if (!SYSTEM_LIBRARY.equalsIgnoreCase(getLibrary().trim())) {
+         appendPathPart(path, getLibrary(), LIBRARY_TYPE);
+      } else if (SYSTEM_LIBRARY.equalsIgnoreCase(getObject().trim())
+            && LIBRARY_TYPE.equalsIgnoreCase(pathType)) {
+         // The object is QSYS itself, which the path already names
+         return path.toString();
+      }
+
+      appendPathPart(path, getObject(), pathType);
+      if (FILE_TYPE.equalsIgnoreCase(pathType) && !isBlank(getMember())) {
+         appendPathPart(path, getMember(), MEMBER_TYPE);
+      }
+      return path.toString();
    }
 
 
@@ -96,6 +158,15 @@
    }
 
 
+   /**
+    * Get the Type as a path has it, without the leading asterisk; empty if it is not set
+    */
+   private String getPathType() {
+      String pathType = isBlank(getType()) ? "" : getType().trim();
+      return pathType.startsWith("*") ? pathType.substring(1) : pathType;
+   }
+
+
    public void setAsp(int asp) {
       this.asp = asp;
    }
@@ -138,6 +209,26 @@
 
    public void setType(String type) {
       this.type = type;
+   }
+
+
+   private static void appendPathPart(StringBuilder path, String name, String partType) {
+      String part = name.trim();
+      if (part.startsWith("*")) {
+         part = "%" + part.substring(1) + "%";
+      }
+      path.append('/').append(part).append('.').append(partType);
+   }
+
+
+   private static boolean isAspName(String value) {
+      // Special values such as *SYSBAS do not name an independent storage pool
+      return !isBlank(value) && !value.trim().startsWith("*");
+   }
+
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
    }
 
 
